The humidity step of the eu humidify test picks the "continuous" item by walking the bottom popup's content view and casting every direct child to a TextView. This breaks as soon as the popup holds anything else: a divider, an icon or a row layout that wraps its label. It also only looks one level deep. If no item shows the label, nothing is clicked and the test fails later on shum with a misleading null. The lookup should find the label at any depth and fail at once if it is missing or appears twice. It should also click the element that really reacts to taps.

Every other popup step in this file selects its item by id through RemoScreen.popup and RemoScreen.tap. The humidity popup is the exception: its items are matched by their shown text. The test takes BottomMenu_Popup_Base.mPopupWindowInstance.getContentView() and casts it to ViewGroup. It then loops over the direct children, casting each one to TextView and comparing its text with the string common_humidity_continuous. Every child whose text matches gets performClick(). The comment above the loop says it plainly: the cast requires every child to be a TextView.

That requirement makes the lookup fragile in three ways. First, any child that is not a TextView throws a ClassCastException from inside the test. This covers a divider View, an ImageView, or a LinearLayout row holding an icon and a label. The exception points at the loop rather than at the humidity feature. Second, the walk is only one level deep. If the labels sit one layout further down, the cast fails on the wrapper, and nothing below it is ever inspected.

Third, nothing checks that a match was found at all. Suppose the label is never matched, for example because the string was reworded or the item is absent for this unit. Then the loop ends quietly, screen.idle() runs, and the first failure is assertEquals("CONTINUE", bedroom.get("control_info", "shum")). That failure reports "expected CONTINUE but was" some unrelated value, which sends the reader to the write path instead of the popup.

There is also a smaller wrinkle. The loop keeps iterating after it clicks. If the label showed up twice, both items would be clicked. A click that dismisses or rebuilds the popup probably changes what getChildCount() and getChildAt() return while the loop is still running.

Finally, clicking the TextView only works if the TextView itself carries the listener. When a row layout owns the click listener and the label is a plain, non-clickable TextView, performClick() on the label does nothing.

What I want is one place that finds the popup item showing a given text and hands back the view to click. It should walk the whole content view tree, skip views that are not TextViews instead of casting them, and collect every TextView whose text equals the wanted label. It should then assert that exactly one matched, with a message that names the label. From the match, it should climb toward the content view and return the nearest clickable view. If nothing up to, but not including, the content view is clickable, it returns the TextView itself, which is exactly what the old code clicked.

A TextView that has an OnClickListener is clickable, so in a flat popup of clickable labels the new lookup returns the same view the old loop clicked. Behaviour for the layout the test was written against therefore stays the same.

I considered the lighter alternatives that the existing loop invites. One is to keep the flat loop and add an instanceof check. That removes the ClassCastException but still misses nested labels and still lets a missing label slip through silently. Another is to add a boolean found flag plus a break. That fixes the silent miss but not the depth or the clickable-parent issue.

I also considered switching the humidity step to RemoScreen.popup with an id, like the other steps. That would depend on ids I cannot confirm the humidity items have. Matching by text is probably deliberate, since the header comment describes the test as picking items and the inline comment explains the text matching. So I keep the text matching and make it robust instead. A recursive collector plus a small lookup method keeps the test body to a single readable line.

Two concrete cases show the difference. Take a popup whose content is a LinearLayout with three TextView children, one showing the continuous label and carrying the listener. The old code clicks that TextView. The new code collects exactly one match, finds it clickable and returns it, so the same view is clicked.

Now take a content view whose first child is a LinearLayout row containing an ImageView and the label TextView, with the listener on the row. The old code throws a ClassCastException on the row at i == 0. The new code descends into the row, matches the label, sees the label is not clickable, climbs to the row, and clicks that. If the label appears nowhere, the old test fails later on shum. The new one fails immediately with assertEquals reporting that the count of popup items showing that text was expected 1 but was 0.

As for edge cases: the popup instance may be null if the humidity button did not open anything. I assert that it is non-null with a clear message before calling getContentView(), rather than letting a NullPointerException surface. If the content view is itself a TextView, the collector handles it directly. The upward climb stops at the content view and never returns it, because clicking the whole popup background is not picking an item. Text comparison stays exact, using getText().toString() just as before, so no looser matching creeps in.

Supporting changes are needed elsewhere. The helper needs View, the java.util List and ArrayList types, and assertNotNull, so those imports join the existing ones in their alphabetical blocks. TextView and ViewGroup stay in use inside the collector.

Two comments also need mending. The inline comment claiming the cast requires every child to be a TextView becomes false, so I replace it with one that states what the lookup now guarantees. The file header says each test picks an item, and now also says how humidity items are found.

Nothing else in the test body changes. After the click there is still a screen.idle(), and shum and dhh are still checked against "CONTINUE". The other two tests do not touch this path. No check is dropped or loosened: the new exactly-one assertion is added in front of the existing ones, and the final assertions are the same.

@@ -2,18 +2,24 @@
  * Covers the eu and jp layouts of the remote-control screen's optional button row against one LAN
  * built by RemoScreen.lan("eu"). Each test opens a unit through RemoScreen, taps a row button to
  * open its bottom popup, picks an item and reads back the keys the app wrote into that unit's
- * control_info. For jp, the test first rewrites every adapter's region so that it matches the jp
+ * control_info. Humidity items are picked by their shown text, looked up at any depth of the
+ * popup's content view. For jp, the test first rewrites every adapter's region so that it matches the jp
  * region open() sets.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ch.peldarel.remoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.peldarel.dknetlib.dk.data.DKRegionType;
 import jp.co.peldarel.testsupport.LanTest;
@@ -90,15 +96,11 @@
         assertEquals("HUM", bedroom.get("control_info", "mode"));
 
         screen.view(R.id.optional_button_humid_eu).performClick();
-        // The humidity popup's items are matched by their shown text, walking the popup's content
-        // view. The cast requires every child to be a TextView.
-        ViewGroup items = (ViewGroup) BottomMenu_Popup_Base.mPopupWindowInstance.getContentView();
+        // The humidity popup's items are matched by their shown text, at any depth of the popup's
+        // content view. Exactly one item must show the continuous label, so a missing label fails
+        // here rather than at the shum check below.
         String continuous = screen.activity.getString(R.string.common_humidity_continuous);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (continuous.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        popupItemWithText(continuous).performClick();
         screen.idle();
         // Continuous humidity reaches both shum and dhh as "CONTINUE".
         assertEquals("CONTINUE", bedroom.get("control_info", "shum"));
@@ -129,4 +131,44 @@
         assertEquals("1", living.get("control_info", "f_dir"));
         RemoScreen.tap(RemoScreen.popup(R.id.popup_item_fan_dir_close_layer));
     }
+
+    /**
+     * Finds the one item of the open bottom popup whose shown text is {@code text}. The content
+     * view is walked at every depth and views that are not TextViews are skipped, not cast.
+     * Exactly one TextView must match. The nearest clickable view from the match up to, but not
+     * including, the content view is returned, since a row may hold the listener rather than its
+     * label; when none is clickable the matching TextView itself is returned.
+     */
+    private static View popupItemWithText(String text) {
+        assertNotNull("no bottom popup is open", BottomMenu_Popup_Base.mPopupWindowInstance);
+        View content = BottomMenu_Popup_Base.mPopupWindowInstance.getContentView();
+        assertNotNull("the bottom popup has no content view", content);
+        List<TextView> matches = new ArrayList<>();
+        collectTextViews(content, text, matches);
+        assertEquals("popup items showing \"" + text + "\"", 1, matches.size());
+        View label = matches.get(0);
+        for (View view = label; view != content && view.getParent() instanceof View;
+                view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return label;
+    }
+
+    /** Adds every TextView under {@code view}, itself included, whose text equals {@code text}. */
+    private static void collectTextViews(View view, String text, List<TextView> matches) {
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                matches.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
